Leaving edit mode on the playlist tab always rewrites the whole playlist table on the UI thread, even when nothing was moved, so every toggle of edit mode costs a full delete and re-insert while the screen waits. If that rewrite fails, the error is only printed. The list keeps showing an order that the database does not hold, and the next reload silently reverts it. Saving should happen only when the order actually changed and should not block the UI. After a failed save, the list should return to what is really stored.

Today `setEditMode(false)` opens a `DBAPlayList` right on the calling thread, which is the UI thread because the activity calls it from its edit toggle. Inside one transaction it deletes every row returned by `findAll()` and inserts one row per adapter item with `sort = i+1`. There is no check whether the user moved anything. Entering edit mode and leaving it again without touching the list still deletes and re-inserts every playlist. The `if(sort == sort)` wrapper is always true, so it adds nothing.

The failure path is also weak. If `insert` returns zero or less, the code throws an `SQLException`, the transaction is ended without `setTransactionSuccessful`, and the rows roll back. That part is right. But the catch block only calls `printStackTrace()`. The adapter still shows the dragged order, so the user sees one order and the database holds another. The mismatch appears as an unexplained jump the next time `update()` runs.

I want three things. First, know whether the order changed since edit mode began. Second, write the order back off the UI thread. Third, after a failed write, reload from the database so the screen shows the stored order.

For change detection I take a snapshot of the adapter contents when `setEditMode(true)` is called, and compare it with the adapter contents when edit mode ends. `dragListener.onStopDrag` removes an item and inserts it again, so the adapter keeps holding the same `DataPlayList` objects, only in a new order. That lets me compare by reference position by position, plus the count. I avoid comparing `listId` values because I would rather not depend on that field's type or on equality semantics of `DataPlayList`. Comparing the count as well means that if the adapter ever loses rows during edit mode, the save still happens, just as it does today.

I considered a boolean flag set in `onStopDrag`. The snapshot is more honest. Dragging a row away and back to where it started leaves the order unchanged, and the flag would still force a rewrite. The snapshot also covers any adapter changes that do not go through the drag listener.

One case needs care: a load that finishes while edit mode is on. `onLoadFinished` clears and refills the adapter with fresh objects. After that, every reference differs from the snapshot, and leaving edit mode would rewrite the table for nothing. So when a load finishes while a snapshot exists, I take the snapshot again from the refreshed adapter. Any drags made before that load are gone from the screen anyway, so treating the refreshed list as the baseline is correct.

If `setEditMode(false)` is called without a preceding `setEditMode(true)`, the snapshot is null. In that case I save unconditionally, which keeps the behaviour the activity gets today.

For the write itself I use an `AsyncTask` from the platform rather than anything heavier. The fragment already relies on the support `LoaderManager` for reads, but a loader is the wrong tool for a one-shot write driven by a user action. The fragment copies the order into its own list before the task starts, so later drags cannot change what is being written. It holds the `FragmentActivity` it was started with, because `DBAPlayList` is constructed from `getActivity()` today, and the fragment may be detached by the time a queued save starts. The body of `doInBackground` is the same transaction as before: delete every row, insert in screen order with one-based `sort`, and throw when an insert does not store. It returns whether the transaction completed, and `closeDataBase()` still runs in a finally block in every case.

Overlapping saves need attention. A user can leave edit mode, enter it again, drag, and leave again before the first save is done. Relying on `execute()` being serial is not safe on every platform level this support-library code may target. So the fragment serializes the saves itself. While one save runs, a newer order is remembered, and only the latest one is kept. When the running save finishes, the remembered order is saved next. That way the last order the user saw always wins.

Reloads during a save get the same treatment. Swipe-to-refresh is enabled again as soon as edit mode ends, and a reload could otherwise read the table before the write has finished. While a save runs, `update()` therefore only records that a reload is wanted. The reload is issued after the last queued save completes, and only if the fragment `isAdded()`, because `getLoaderManager()` on a detached fragment is not usable. A failed save also sets the reload request, so the adapter is refilled from the database and shows the stored order. After a successful save no reload is needed, since the screen already matches what was written. If one was requested anyway, it is harmless. This guard is per instance. A new instance made through `getInstance` after the old one is destroyed does not know about the old instance's save, which I accept as rare.

Here is how one example plays out. Take playlists A, B, C on screen and enter edit mode without dragging. Today, leaving edit mode deletes three rows and inserts A with 1, B with 2 and C with 3 on the UI thread. With the new lines, the snapshot [A, B, C] matches the adapter, so nothing touches the database. Now drag C to the top, so `onStopDrag(2, 0)` gives [C, A, B]. Both today and after the change, the stored sort values become C 1, A 2, B 3. The difference is that the new write runs in the background.

A second example covers failure. Suppose the insert for A returns 0 during that save. Today the transaction rolls back, A, B, C stay stored, and the screen keeps showing C, A, B until some later reload flips it back. With the new lines the task reports failure, the reload request is set, and `update()` reloads A, B, C onto the screen as soon as the task ends.

The class header comment and the comment on `dragListener` both say the order is written back by `setEditMode(false)`. I will adjust them to say the write happens in the background and only when the order differs from the start of editing. The comment on `update()` gains a sentence about deferring while a save runs. Nothing public changes: `getInstance`, `setEditMode(boolean)` and `update()` keep their signatures, and the activity's calls still compile and behave the same from its side. The only difference it sees is that `setEditMode(false)` returns before the database work is done.

A test should pin down several behaviours. Entering and leaving edit mode without a drag leaves the stored rows untouched. A drag followed by leaving edit mode stores the new one-based sort values. Two edit sessions in quick succession end with the second order stored. And an `update()` requested during a save produces a single load after the save rather than one before it.

@@ -2,16 +2,19 @@
  * Shows the saved playlists loaded from the local database, lets them be reordered by drag while
  * edit mode is on, and opens a playlist's videos in a child fragment on tap. update runs
  * PlayListLoader under loader id 17000, and callbacks replaces the adapter contents with the
- * result. dragListener reorders only the adapter; setEditMode(false) writes that order back by
- * deleting all rows and inserting them again with new sort values. One instance is shared through
- * getInstance and the static field me until it is destroyed.
+ * result. dragListener reorders only the adapter; setEditMode(false) compares that order with the
+ * one edit mode started from and, only if it differs, writes it back in the background by deleting
+ * all rows and inserting them again with new sort values. A failed write reloads the stored order.
+ * One instance is shared through getInstance and the static field me until it is destroyed.
  */
 package com.torvetra.tuber.fragment;
 
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -48,6 +51,15 @@
 	Handler handler = new Handler();
 	private static PlayListFragment me;
 	
+	// Adapter order when edit mode was entered; null while not editing.
+	private ArrayList<DataPlayList> editSnapshot = null;
+	// True while a SaveOrderTask is writing the order to the database.
+	private boolean saving = false;
+	// Newest order asked to be saved while another save was still running.
+	private ArrayList<DataPlayList> pendingOrder = null;
+	// Set when a reload is wanted while saving; it runs after the last save finishes.
+	private boolean reloadPending = false;
+	
 	/**
 	 * Looks up the child by the current action bar title, which matches because switchFragment
 	 * uses the playlist name both as tag and as title; returns null when no child has that tag.
@@ -148,9 +160,14 @@
 	
 	/**
 	 * Both branches fetch the manager again; restartLoader forces a fresh PlayListLoader so the
-	 * list reflects the current database rows.
+	 * list reflects the current database rows. While an order is being saved the reload waits and
+	 * runs once the save has finished, so it never shows the rows from before the save.
 	 */
 	public void update() {
+		if(saving) {
+			reloadPending = true;
+			return;
+		}
 		Bundle bundle = new Bundle();
 		if(manager==null) {
 			manager = getLoaderManager();
@@ -169,46 +186,119 @@
 		adapter.setEditable(sort);
 		adapter.notifyDataSetChanged();
 		
-		if(sort == false) {//編集モード解除
-
-			if(sort == sort) {
-				// Leaving edit mode rebuilds the table from the adapter order: every stored
-				// playlist is deleted, then each on-screen row is inserted again.
-				DBAPlayList dba = new DBAPlayList(getActivity());
+		if(sort) {
+			// 編集開始時の並び順を覚えておき、解除時に変更があったか判定する
+			editSnapshot = currentOrder();
+			return;
+		}
+
+		//編集モード解除
+		ArrayList<DataPlayList> before = editSnapshot;
+		editSnapshot = null;
+		ArrayList<DataPlayList> order = currentOrder();
+		// Nothing moved: the stored rows already match the screen, so the table is left alone.
+		if(before != null && sameOrder(before, order))
+			return;
+
+		startSave(getActivity(), order);
+	}
+
+	private ArrayList<DataPlayList> currentOrder() {
+		ArrayList<DataPlayList> order = new ArrayList<DataPlayList>();
+		for(int i=0,l=adapter.getCount();i<l;i++)
+			order.add(adapter.getItem(i));
+		return order;
+	}
+
+	/**
+	 * Drags move the same objects around in the adapter, so comparing references position by
+	 * position tells whether the order differs.
+	 */
+	private static boolean sameOrder(ArrayList<DataPlayList> a, ArrayList<DataPlayList> b) {
+		if(a.size() != b.size()) return false;
+		for(int i=0,l=a.size();i<l;i++)
+			if(a.get(i) != b.get(i)) return false;
+		return true;
+	}
+
+	private void startSave(FragmentActivity activity, ArrayList<DataPlayList> order) {
+		if(saving) {
+			// 保存中なら最新の並び順だけを覚えておき、終わってから書き込む
+			pendingOrder = order;
+			return;
+		}
+		saving = true;
+		new SaveOrderTask(activity, order).execute();
+	}
+
+	/**
+	 * Rebuilds the table from the given order off the UI thread: every stored playlist is deleted,
+	 * then each row is inserted again.
+	 */
+	private class SaveOrderTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final FragmentActivity activity;
+		private final ArrayList<DataPlayList> order;
+
+		SaveOrderTask(FragmentActivity activity, ArrayList<DataPlayList> order) {
+			this.activity = activity;
+			this.order = order;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DBAPlayList dba = new DBAPlayList(activity);
+			try {
+				dba.loadDataBase();
+				// 削除と再登録は一つのトランザクションで行い、失敗したら元のプレイリストを残す
+				dba.beginTransaction();
 				try {
-					dba.loadDataBase();
-					// 削除と再登録は一つのトランザクションで行い、失敗したら元のプレイリストを残す
-					dba.beginTransaction();
-					try {
-						ArrayList<DataPlayList> list = dba.findAll();
-						for(DataPlayList data : list)
-							dba.delete(data);
-
-						// store the playlists again in their current on-screen order
-						for(int i=0,l=adapter.getCount();i<l;i++) {
-							DataPlayList pl = adapter.getItem(i);
-							DataPlayList plist = new DataPlayList();
-							plist.listId  = pl.listId;
-							plist.name    = pl.name;
-							// Sort values are one-based in screen order: rows B, A on screen are
-							// stored as B with 1 and A with 2.
-							plist.sort    = i+1;
-							// An insert result of zero or less is turned into an exception so
-							// setTransactionSuccessful is skipped.
-							if(dba.insert(plist) <= 0)
-								throw new SQLException("playlist not stored: " + pl.name);
-						}
-						dba.setTransactionSuccessful();
-					} finally {
-						dba.endTransaction();
+					ArrayList<DataPlayList> list = dba.findAll();
+					for(DataPlayList data : list)
+						dba.delete(data);
+
+					// store the playlists again in their on-screen order
+					for(int i=0,l=order.size();i<l;i++) {
+						DataPlayList pl = order.get(i);
+						DataPlayList plist = new DataPlayList();
+						plist.listId  = pl.listId;
+						plist.name    = pl.name;
+						// Sort values are one-based in screen order: rows B, A on screen are
+						// stored as B with 1 and A with 2.
+						plist.sort    = i+1;
+						// An insert result of zero or less is turned into an exception so
+						// setTransactionSuccessful is skipped.
+						if(dba.insert(plist) <= 0)
+							throw new SQLException("playlist not stored: " + pl.name);
 					}
-				} catch (Exception e) {
-					// Failures are only printed; the database is closed in every case by the
-					// finally block.
-					e.printStackTrace();
+					dba.setTransactionSuccessful();
 				} finally {
-					dba.closeDataBase();
+					dba.endTransaction();
 				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				dba.closeDataBase();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			saving = false;
+			// 保存に失敗したら画面の並び順を捨てて、データベースの並び順を表示し直す
+			if(!stored) reloadPending = true;
+
+			if(pendingOrder != null) {
+				ArrayList<DataPlayList> next = pendingOrder;
+				pendingOrder = null;
+				startSave(activity, next);
+				return;
+			}
+			if(reloadPending) {
+				reloadPending = false;
+				if(isAdded()) update();
 			}
 		}
 	}
@@ -246,14 +336,17 @@
 				adapter.clear();
 				textEmpty.setVisibility(View.VISIBLE);
 			}
+			// A load that lands during edit mode replaces the rows, so it becomes the new starting
+			// order for the change check in setEditMode(false).
+			if(editSnapshot != null) editSnapshot = currentOrder();
 		}
 		@Override
 		public void onLoaderReset(Loader<ArrayList<DataPlayList>> arg0) {}				
 	};
 	
 	/**
-	 * Moves happen only in the adapter; they reach the database when setEditMode(false) saves
-	 * them.
+	 * Moves happen only in the adapter; they reach the database when setEditMode(false) finds the
+	 * order changed and saves it in the background.
 	 */
 	private final SortableListView.DragListener dragListener = new SortableListView.DragListener() {
 
